Copying the firmware row gives only the version text, such as "12-hv4". Support also needs the board's Losant id to identify it, and today that means a second lookup. The copied text should include the Losant id once the board has reported it.

A click on the firmware row, when no update is available and the device is online, calls copyToClipboard. It puts versionFromStr on the clipboard under the firmware_clipboard_label and shows firmware_clipboard_text. versionFromStr is only the version and hardware version. The Losant id is already fetched during the request chain and stored in packetResponses under PACKET_GET_LOSANT_ID, because checkBoardSavedOnFirebase and the observers screen read it from there. So the information is available, but the user never gets it in a form they can paste.

I will keep the copy action on the same row and build the clipboard text there. I will not add a separate row, because that would need a new preference in the XML and a new key case in onPreferenceTreeClick. The id is read from packetResponses the same way the rest of the fragment reads it. versionFromStr stays exactly as it is, because it also feeds the firmware summary, and that summary should not change.

The edge cases come from timing. The chain asks for the version first and the Losant id second. During a chain, the id can therefore be missing while the version is already known. In that case the text falls back to the version alone, which is today's behaviour. packetResponses probably outlives a single chain, so the id could be present while versionFromStr is still "". For that case I use the id alone rather than a string with a leading space. The clipboard label and the toast message stay as they are. The javadoc on versionFromStr says it is the copied text, which will no longer be strictly true, so it needs adjusting, along with the javadoc on copyToClipboard. A test should check the combined text when both values are present and the plain version when the id reply is absent.

Take versionFrom 12 on hardware 4 with a Losant id of "5a1b". Today the clipboard gets "12-hv4". With the change it gets "12-hv4 5a1b". If the id reply has not arrived, both today and afterwards the clipboard gets "12-hv4". With no version yet and no id, it gets "" as before.

@@ -54,8 +54,8 @@
     private Handler mHandler;
     /**
      * Built as versionFrom + "-hv" + hardwareVersion, so versionFrom 12 on hardware 4 gives
-     * "12-hv4". It is also the text copied to the clipboard, and stays empty until a version reply
-     * arrives.
+     * "12-hv4". It also starts the text copied to the clipboard, and stays empty until a version
+     * reply arrives.
      */
     private String versionFromStr = "";
     /**
@@ -537,11 +537,20 @@
     }
 
     /**
-     * Copies versionFromStr, which is "" if no version reply has arrived yet.
+     * Copies versionFromStr, which is "" if no version reply has arrived yet, followed by the
+     * Losant id after a space once that reply is stored. For example "12-hv4 5a1b", or just
+     * "12-hv4" while the id is still missing.
      */
     private void copyToClipboard() {
+        String clipText = versionFromStr;
+        String losantId = activity.mTeclaEHardwareManager.packetResponses.get(TeclaEHardwareManager.Packet.PACKET_GET_LOSANT_ID);
+
+        // The id lets support identify the board; without a version it is copied on its own.
+        if (!TextUtils.isEmpty(losantId))
+            clipText = TextUtils.isEmpty(clipText) ? losantId : clipText + " " + losantId;
+
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.firmware_clipboard_label), versionFromStr);
+        ClipData clip = ClipData.newPlainText(getString(R.string.firmware_clipboard_label), clipText);
         clipboard.setPrimaryClip(clip);
 
         // Show message
